Tidy how the cooperation detail screen decides which views to show. Today each visible-or-hidden decision is written out as separate assignments in separate branches. As a result, btn_apply and btn_already_apply each have their visibility set in three places, and the actual rule about status and applyStatus is hard to see. We want each view's visibility to be stated once, next to the condition that controls it, so that the next rule change touches one line. What the user sees must stay exactly the same for every combination of flags and statuses.

The screen makes seven visibility decisions, and every one is written as its own lookup, cast and assignment. In initView three LinearLayout locals exist only to receive a visibility value. In requestData the two flag checks each take an if and an else that name the same view twice. The apply buttons are worse, because a when over status holds an if over applyStatus, and each of the three outcomes sets both buttons.

The cost is that the condition is buried under its consequences. To learn when btn_already_apply is visible, I have to read three branches and check that none of them forgets the button. If someone adds a branch and sets only one button, the other keeps whatever the previous load left there, since requestData also runs on refresh. Nothing is wrong in the present branches, but the shape invites that mistake.

What I want is one statement per view that takes a boolean and always writes a result. A small private function, setVisibleOrGone, does this: it takes a view id and a flag, finds the view, and assigns View.VISIBLE or View.GONE. It never uses INVISIBLE, because none of the present assignments do. Since both outcomes go through the same line, a call cannot leave a view in its old state.

I considered keeping the when over status and only shortening the assignments inside it. That would save some text, but both buttons would still be set in three branches, so the real duplication would remain. I also considered an extension on View, but every caller would then still need its own findViewById and cast. Passing the id removes that part as well, and no other class has to know about the function.

For the apply buttons I name the two halves of the rule. applyRowShown is true when status is 2 or 4, and canApply is true when applyStatus is null or 3. Then btn_apply is visible when both hold, and btn_already_apply is visible when applyRowShown holds and canApply does not. The comment above that block already describes the rule in these terms, so it stays accurate and now sits directly over code of the same shape.

Take status 2 with applyStatus 1. Under the present lines the when enters the 2, 4 branch, the if fails, and the else sets btn_apply to GONE and btn_already_apply to VISIBLE. Under the new lines applyRowShown is true and canApply is false, so the first call receives false and the second receives true, which is the same result. With status 1 and applyStatus null, the present else branch hides both. In the new form applyRowShown is false, so both calls receive false even though canApply is true.

The flag checks need care with the direction of the comparison. The present code hides tv_remuneration and tv_sellScale only when the flag equals 0, and shows them for anything else. I therefore pass item.isRemuneration != 0 and item.isSell != 0, not a comparison with 1. A flag of 2 shows the label today and still shows it afterwards, whereas == 1 would silently hide it. The text assignments that follow are untouched, so a hidden label still receives its text, as the comment there says.

The function casts the lookup to View, where the present lines cast to LinearLayout or TextView. Visibility belongs to View, so the narrower types add nothing to these calls. A missing id still fails at the cast, because View is a non-null type there. I keep the findViewById(id) as View form because it matches how the rest of these lines look views up, and it gives the compiler the type it needs if findViewById is generic.

In initView the three locals disappear and three calls take their place: ll_chance_apply and share_btn are shown, and ll_edit_coop is hidden. These values are constants, so the gain is smaller there, but leaving them would keep two ways of doing the same thing in one class. The order of the assignments is kept throughout. CooperateApplyAdapter and DetailCoopAdapter only build an Intent for ChanceActivity, so a private function and a few locals do not affect them.

A test should pin down the button rule as a table: status 2 and 4, each with applyStatus null, 3 and one other value, plus one status outside that pair with both a null and a non-null applyStatus. For each row it should check both buttons, since the point is that neither is forgotten. It is also worth loading twice in a row, first with status 2 and then with a status that hides both, to confirm that the second load clears the first. For the flags, 0 and 1 are the obvious cases, and one further non-zero value guards the direction of the comparison.

@@ -69,12 +69,9 @@
     override fun initView() {
         val title = findViewById(R.id.bar_title) as TextView
         title.setText("招募需求")
-        val chanceApply = findViewById(R.id.ll_chance_apply) as LinearLayout
-        chanceApply.visibility = View.VISIBLE
-        val editCoop = findViewById(R.id.ll_edit_coop) as LinearLayout
-        editCoop.visibility = View.GONE
-        val shareBtn = findViewById(R.id.share_btn) as LinearLayout
-        shareBtn.visibility = View.VISIBLE
+        setVisibleOrGone(R.id.ll_chance_apply, true)
+        setVisibleOrGone(R.id.ll_edit_coop, false)
+        setVisibleOrGone(R.id.share_btn, true)
         // Both requestData and the favourite model depend on this id, so it is read before the
         // listeners are wired.
         cooperationId = intent.getStringExtra("cooperationId")
@@ -147,17 +144,8 @@
                         // Visibility follows the flags, while the text below is set either way;
                         // for example, isRemuneration 0 hides the label, but it still holds the
                         // formatted amount.
-                        if (item.isRemuneration == 0) {
-                            (findViewById(R.id.tv_remuneration) as TextView).visibility = View.GONE
-                        } else {
-                            (findViewById(R.id.tv_remuneration) as TextView).visibility =
-                                View.VISIBLE
-                        }
-                        if (item.isSell == 0) {
-                            (findViewById(R.id.tv_sellScale) as TextView).visibility = View.GONE
-                        } else {
-                            (findViewById(R.id.tv_sellScale) as TextView).visibility = View.VISIBLE
-                        }
+                        setVisibleOrGone(R.id.tv_remuneration, item.isRemuneration != 0)
+                        setVisibleOrGone(R.id.tv_sellScale, item.isSell != 0)
                         (findViewById(R.id.tv_remuneration) as TextView).text =
                             "${item.remuneration}/${TypeUtil.getNounStr(item.noun)}固定劳务费"
                         (findViewById(R.id.tv_sellScale) as TextView).text =
@@ -198,32 +186,24 @@
                         // The apply button shows only for status 2 or 4. Within those, applyStatus
                         // null or 3 shows btn_apply and any other applyStatus shows
                         // btn_already_apply; every other status hides both.
-                        when (item.status) {
-                            2, 4 -> {
-                                if (item.applyStatus == null || item.applyStatus == 3) {
-                                    (findViewById(R.id.btn_apply) as TextView).visibility =
-                                        View.VISIBLE
-                                    (findViewById(R.id.btn_already_apply) as TextView).visibility =
-                                        View.GONE
-                                } else {
-                                    (findViewById(R.id.btn_apply) as TextView).visibility =
-                                        View.GONE
-                                    (findViewById(R.id.btn_already_apply) as TextView).visibility =
-                                        View.VISIBLE
-                                }
-                            }
-                            else -> {
-                                (findViewById(R.id.btn_apply) as TextView).visibility = View.GONE
-                                (findViewById(R.id.btn_already_apply) as TextView).visibility =
-                                    View.GONE
-                            }
-                        }
+                        val applyRowShown = item.status == 2 || item.status == 4
+                        val canApply = item.applyStatus == null || item.applyStatus == 3
+                        setVisibleOrGone(R.id.btn_apply, applyRowShown && canApply)
+                        setVisibleOrGone(R.id.btn_already_apply, applyRowShown && !canApply)
                     }
                     else -> {
                         Toas.showShort(this, it.message)
                     }
                 }
             }, { Toas.showShort(this, "${it.message}") })
+    }
+
+    /**
+     * Shows the view with the given id when visible is true and otherwise sets it to GONE, so each
+     * call fully decides the state whatever an earlier load left behind.
+     */
+    private fun setVisibleOrGone(id: Int, visible: Boolean) {
+        (findViewById(id) as View).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
